Platforms added to the list that a share bean returns disappear when no list was set beforehand, so the share action offers nothing and no error appears. Additions should stay in the bean, with repeated reads returning the same list. Lists that callers set should behave as today.

When sharePlatformList is null, getSharePlatformList builds a fresh ArrayList and returns it without assigning it to the field. The caller gets a normal, mutable list and has no hint that it is detached from the bean. When a list has been set, the getter returns the field itself, so adding to the result does change the bean. The same call therefore keeps or loses data depending on what happened earlier, and the only warning is a comment telling people to use the setter.

Take a new bean and call getSharePlatformList().add(new ShareBean.Platform(3, 1)). Today the next getSharePlatformList() returns another empty list, so its size is 0 and the platform is gone. Once the getter keeps the list it creates, the second call returns that same list with size 1. If setSharePlatformList is first given a list of two platforms, both versions return that very list with its two entries.

I want the getter to assign the empty list to the field when it finds null, then return the field. Initialising the field at its declaration looks simpler, but setSharePlatformList(null) would put the null back and the loss would return. Returning an unmodifiable empty list would make the mistake visible, but would break callers that add to the result today. Copying in the setter solves a different problem and would cut the link to a list the caller still holds, so I leave the setter alone.

The getter now changes state: reading an unset list leaves an empty list in the field, and a bean serialized after that carries an empty list instead of null. Through the getter both look the same, and ArrayList is serializable. Passing null to the setter still clears the platforms, because the next read starts from a new empty list. Both comments describing the throwaway list become false and have to follow. A test should pin down that an addition survives a second read, that two reads return the same instance, that a list passed in comes back as is, and that setting null after an addition yields an empty list.

@@ -2,8 +2,9 @@
  * Holds the data for one share action: title, link, image, description, mini-program fields and
  * the platforms to offer. Both it and the nested Platform are Serializable, so the whole object
  * can go through Java serialization. Every String getter turns null into an empty string, and
- * getSharePlatformList turns null into a new empty list, so readers never get null. Platform turns
- * its numeric tag into a display label and an icon resource.
+ * getSharePlatformList replaces a missing list with an empty one that the bean keeps, so readers
+ * never get null and platforms added through the getter stay. Platform turns its numeric tag into
+ * a display label and an icon resource.
  */
 package com.pellatia.business.bean;
 
@@ -188,11 +189,16 @@
     }
 
     /**
-     * When the list is unset or null, each call returns a new empty list. Items added to that list
-     * are not stored in the bean; pass a list to setSharePlatformList to keep them.
+     * When the list is unset or null, the call creates an empty list and keeps it in the bean, so
+     * platforms added to the result are stored and later calls return the same list. A list passed
+     * to setSharePlatformList is returned as is. Passing null there drops the current list, and
+     * the next call starts again from an empty one.
      */
     public List<Platform> getSharePlatformList() {
-        return sharePlatformList == null ? new ArrayList<>() : sharePlatformList;
+        if (sharePlatformList == null) {
+            sharePlatformList = new ArrayList<>();
+        }
+        return sharePlatformList;
     }
 
     public void setSharePlatformList(List<Platform> sharePlatformList) {
